There is no way to forget a saved Wi-Fi network by its name. Callers can delete a single entity or a single id, but a network can end up stored in more than one row for the same ssid. The lookup by ssid returns only one of those rows, so deleting what it returns can leave another behind. That row then keeps answering lookups and blocks the empty-entry case in addContacts. We need one call that removes every stored row for a given ssid and tells the caller how many rows were removed.

Today the class has two ways to delete besides `deleteAllContact`. `deleteContact(WifiPwdInfo)` goes through the DAO's `delete`, and `deleteContact(long)` goes through `deleteByKey`. Both remove exactly one row. The natural key callers think in is the ssid: the class comment says entries are keyed mainly by Ssid, and the only lookup by name is `queryContacts(String name)`. That method runs a `where(Ssid.eq(name))` query and returns `items.get(items.size()-1)`, one element out of what may be several matches. Its own comment admits there is no order clause, so which match comes last depends on database row order.

Several rows per ssid can exist. `addContacts` calls `insertOrReplace` whenever pwd or enc is non-empty, and nothing there checks for an existing row with the same ssid. If the caller builds a fresh `WifiPwdInfo` without an id, that call probably inserts a new row rather than replacing the old one. So a network whose password was saved twice probably sits in the table twice.

Take ssid "Home" stored in two rows with ids 3 and 7. Under the present code, a caller who wants to forget Home does `deleteContact(queryContacts("Home"))`. That removes whichever row the query lists last, say id 7. The next `queryContacts("Home")` still finds id 3 and returns it, so the network is not forgotten. Worse, a later `addContacts` for Home with empty pwd and enc still sees a non-null result and writes nothing. With the new method, `deleteContactsBySsid("Home")` finds both rows, deletes them, and returns 2. Afterwards `queryContacts("Home")` returns null, and the empty-entry path in `addContacts` is free to store a row again.

The fix is to delete by ssid in one step. It needs the full match list, not the single element that `queryContacts(String)` hands back. That query plus the `detachAll()` before it is exactly what I need, so I pull it into a private `queryBySsid` helper. The helper returns an empty list instead of null, which mirrors how `queryContacts()` already normalises a null list. `queryContacts(String)` then calls the helper and keeps its behaviour: same query, same detach first, same "last element or null" result. The comments about clearing the identity scope and about the missing order clause move with the code they describe, so neither becomes false. Because the helper never returns null, the old `items!=null` test becomes `!items.isEmpty()` with the same meaning.

I also expose the match list publicly as `queryContactsBySsid`. A caller that wants to show or inspect duplicates before forgetting them should not have to go through the single-result method. It keeps the same unordered semantics, and I say so in a comment rather than inventing an order. Adding an `orderAsc(Id)` there would be tempting. But then it would differ from `queryContacts(String)`, which has no order, and I do not want the two lookups to disagree about what "the rows for Home" are.

For the delete itself I considered building a delete query from the query builder. Fetching the rows through the helper and passing them to the DAO's `deleteInTx` is simpler. It removes them in one transaction, and it gives the count for free as the list size. The rows come from the helper, which has just detached everything, so they are fresh entities with their stored keys. The DAO probably deletes each by that key.

I name the method `deleteContactsBySsid` rather than adding a `deleteContact(String)` overload. Today `deleteContact(null)` compiles and resolves to the `WifiPwdInfo` overload, because `long` cannot take null. A third overload taking a `String` would make that call ambiguous and break any caller that relies on it. A distinct name keeps every existing call compiling and behaving as it does now. The existing delete methods, `addContacts` and `deleteAllContact` are not touched.

Edge cases. A null ssid returns 0 without touching the table. `Ssid.eq(null)` would bind a null that matches nothing anyway, but the early return makes that explicit and avoids a pointless detach and query. An ssid with no rows also returns 0 and skips `deleteInTx`. An empty-string ssid is treated as a real value and deletes rows stored under "", because rows with an empty ssid can be written through `addContacts`. The class comment gains one sentence saying that rows can be removed by ssid and that this removes every row for the network.

A test should store two rows for one ssid plus one row for another. It should then check that `deleteContactsBySsid` returns 2, that `queryContactsBySsid` for the first ssid is empty while the other ssid's row survives, and that `queryContacts(String)` for the first ssid returns null. It should check that null and an unknown ssid both return 0 and leave the row count unchanged. Finally, it should check that `queryContacts(String)` still returns a row from the match list for an ssid with one row.

@@ -11,6 +11,7 @@
  * mainly by Ssid. addContacts always stores an entry that has a password or enc value. An entry
  * with both empty is stored only when nothing for that ssid exists yet, so it cannot add a second
  * row beside a stored one. Queries detach cached entities first and return fresh objects.
+ * Rows can also be removed by ssid, which clears every stored row for that network at once.
  */
 public class WifiPwdUtil {
     private WifiPwdInfoDao wifiPwdInfoDao;
@@ -55,22 +56,54 @@
         wifiPwdInfoDao.deleteByKey(id);
     }
 
+    /**
+     * Removes every stored row whose ssid equals the given one, duplicates included.
+     *
+     * @return how many rows were removed; 0 for a null ssid or when nothing matches
+     */
+    public int deleteContactsBySsid(String ssid) {
+        if (ssid == null) {
+            return 0;
+        }
+        List<WifiPwdInfo> items = queryBySsid(ssid);
+        if (items.isEmpty()) {
+            return 0;
+        }
+        wifiPwdInfoDao.deleteInTx(items);
+        return items.size();
+    }
+
     public void updateContact(WifiPwdInfo wifiPwdInfo) {
         wifiPwdInfoDao.update(wifiPwdInfo);
     }
 
     public WifiPwdInfo queryContacts(String name) {
-        // Clearing the identity scope first means the lookup in addContacts sees rows as stored,
-        // not cached objects.
-        wifiPwdInfoDao.detachAll();
-        List<WifiPwdInfo> items = wifiPwdInfoDao.queryBuilder().where(WifiPwdInfoDao.Properties.Ssid.eq(name)).build().list();
-        if (items!=null&&items.size()!=0){
+        List<WifiPwdInfo> items = queryBySsid(name);
+        if (!items.isEmpty()){
             // No order clause is set, so which match comes last depends on database row order.
             return items.get(items.size()-1);
         }else {
             return null;
         }
 
+    }
+
+    /**
+     * All stored rows for the given ssid, in database row order; empty when nothing matches.
+     */
+    public List<WifiPwdInfo> queryContactsBySsid(String ssid) {
+        return queryBySsid(ssid);
+    }
+
+    private List<WifiPwdInfo> queryBySsid(String name) {
+        // Clearing the identity scope first means the lookup in addContacts sees rows as stored,
+        // not cached objects.
+        wifiPwdInfoDao.detachAll();
+        List<WifiPwdInfo> items = wifiPwdInfoDao.queryBuilder().where(WifiPwdInfoDao.Properties.Ssid.eq(name)).build().list();
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        return items;
     }
 
     public List<WifiPwdInfo> queryContacts() {
